A related-books row whose list is null or empty is skipped when it binds, so a recycled view goes on showing the previous row's books, and tapping them still acts for that other row. A row created without books and filled in later has a related fault: its cards get no spacing, and the view keeps that for later rows.

Treat "no books" as a normal state. Such a row should show no cards and hide its list, the list should reappear once there are books, and spacing should be the same however the row was created.

The central problem is the early return at the top of `bind`. When `relateBooks` is null or empty, the method leaves before it even looks up `recyclerRank`, so nothing on the view changes. For a freshly inflated view that is harmless, because the nested list has nothing in it. For a recycled view it is wrong: the nested list still has the adapter, the books and the listener of whichever row used it last.

Take a view that first binds a row with three books and is then reused for a row whose list is empty. Today the second bind returns at once, so the three cards stay on screen under the wrong row, and a tap on one goes to the first row's listener. With the new lines, the second bind finds `recyclerRank`, sets it to `GONE` and gives the adapter an empty list. No card from the first row remains in view.

There is a quieter variant of the same gap at construction time. The no-argument constructor is the natural way to make a row that has no books yet, and `setRelateBooks` can supply them afterwards. That constructor leaves `sideSpacing` and `itemSpacing` at zero, so once the books arrive the offsets are 0 and 0 instead of the pixel values of 21 dp and 10 dp. The decoration is also added only when the view has none, so the row that binds a view first decides its spacing for good. One such row can therefore leave a reused view unspaced for later rows that were built with a list.

I consider these one job: a row without books should be a proper state, both when it is displayed and when it later gains books. Mending only the early return would make the empty row look right and then leave it badly spaced as soon as it is filled. The constructor fix is a delegation to the list constructor with null, which gives both routes the same spacings. `getRelateBooks` still returns null for a row made that way, so the value a caller reads does not change. `RankTenPresenter` builds its rows with a list, so its spacing stays as it is.

For the empty case I want both to hide the nested list and to empty its adapter. Hiding alone would stop the wrong cards from being seen, but the adapter would go on holding another row's books and listener for as long as the view stays in use. Emptying alone would remove the cards, yet the nested list might still take up height if the layout gives it a fixed size. Doing both means the visible result does not depend on how that layout is written. Any padding or heading around the list inside `ism_rank_top_other` would still be there, and that is worth checking on a device.

The empty branch must not assume an adapter exists. The adapter is created only when a row with books binds, so a view that has so far seen only empty rows has none, and a direct call on `getAdapter()` would fail. I check for null there and do not create an adapter just to hand it nothing. When there is one, I pass it the current row's listener before the items, the same order the filled branch uses, and so the previous listener is let go as well.

I pass a new `ArrayList` instead of null or a shared immutable empty list. I have not confirmed how `setItems` treats its argument; the adapter probably keeps the list and may add to it later, and a fresh mutable list is safe in either case. Passing `relateBooks` through unchanged would hand over null in one of the two cases, which the present code never does.

Hiding creates an obligation on the other side: a hidden view that is reused for a row with books has to come back. The filled branch therefore sets `VISIBLE`, and does so after `setItems`, so the list only reappears once it has the right books. Without that line, the change would trade stale cards for missing ones. Splitting the two branches into small private methods keeps this pairing easy to see, and the existing setup code can stay as it is inside the filled branch.

Some comments stop being true and need to follow. The class comment says the parts are created the first time a view binds, which should say a row with books, and it should mention the empty case. The constructor comment describes the zero spacings that go away. I also want a remark at the decoration that its spacings come from the first row to bind the view, since that is why rows must not differ.

A test should bind one holder to a filled row, then to an empty one and to one with null, and check that the nested list is `GONE` and its adapter has no items. It should then bind a filled row again and expect `VISIBLE` with that row's books. Two further cases matter: a fresh holder bound first to an empty row must not throw, and a row made with the no-argument constructor and filled through `setRelateBooks` must get the same offsets as one built with the list.

@@ -1,10 +1,13 @@
 /*
  * A row that hosts a horizontal nested RecyclerView of related books. The layout manager, the
- * RankTenOtherAdapter and the spacing decoration are each created the first time a view binds and
- * are reused when the view is recycled. Every bind then passes the current listener and book list
- * into that adapter.
+ * RankTenOtherAdapter and the spacing decoration are each created the first time a view binds a
+ * row with books and are reused when the view is recycled. Every such bind then passes the current
+ * listener and book list into that adapter. A row without books hides the nested list and empties
+ * the adapter, if the view already has one.
  */
 package com.welbeno.welsara.rank.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +20,7 @@
 import com.cytatro.widget.recyclerView.decoration.VerticalItemDecoration;
 import com.cytatro.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankTopOtherItem extends StatefulItem {
@@ -25,12 +29,16 @@
     private int sideSpacing;
     private int itemSpacing;
 
+    /**
+     * Creates a row without books. They can be supplied later through setRelateBooks.
+     */
     public RankTopOtherItem() {
+        this(null);
     }
 
     /**
-     * Spacings are computed only in this constructor; the no-argument constructor leaves both at
-     * zero.
+     * Spacings are computed here for every row, whether or not it has books yet. The list may be
+     * null or empty.
      */
     public RankTopOtherItem(List<RankTopBean.RelateBook> relateBooks) {
         this.relateBooks = relateBooks;
@@ -40,12 +48,29 @@
 
     @Override
     public void bind(ViewHolder holder, int position) {
-        // A null or empty list returns early, so a recycled view keeps whatever books it showed
-        // before.
+        RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recyclerRank);
         if (relateBooks == null || relateBooks.isEmpty()) {
-            return;
+            clearRelateBooks(recyclerView);
+        } else {
+            showRelateBooks(holder, recyclerView);
         }
-        RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recyclerRank);
+    }
+
+    /**
+     * Hides the nested list and drops the books and listener that a recycled view still holds from
+     * the row it showed before.
+     */
+    private void clearRelateBooks(RecyclerView recyclerView) {
+        recyclerView.setVisibility(View.GONE);
+        RankTenOtherAdapter adapter = (RankTenOtherAdapter) recyclerView.getAdapter();
+        // A view that has only bound rows without books has no adapter yet.
+        if (adapter != null) {
+            adapter.setRelateBookClickListener(clickListener);
+            adapter.setItems(new ArrayList<RankTopBean.RelateBook>());
+        }
+    }
+
+    private void showRelateBooks(ViewHolder holder, RecyclerView recyclerView) {
         // The null checks stop a recycled view from getting a second layout manager or adapter
         // each time it is rebound.
         if (recyclerView.getLayoutManager() == null) {
@@ -56,7 +81,8 @@
         }
         // The count check adds the offset decoration once per view. The decoration gives every
         // position the same pair of offsets, with dividers of size 0, and showLastDivider applies
-        // the offsets after the last card too.
+        // the offsets after the last card too. The spacings are those of the row that bound the
+        // view first, so all rows have to carry the same ones.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new VerticalItemDecoration.Builder(recyclerView.getContext())
                     .showLastDivider()
@@ -74,6 +100,8 @@
         // it.
         adapter.setRelateBookClickListener(clickListener);
         adapter.setItems(relateBooks);
+        // The view may have been hidden by a row without books.
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     public List<RankTopBean.RelateBook> getRelateBooks() {
